After a question is sent, the chat transcript reserves blank space below it so the question can move to the top of the screen. That space is measured once and does not shrink while the answer streams in, so a long answer can be followed by a large empty area the user can scroll into. When the disclaimer appears, the space is measured again from wherever the list happens to be scrolled. The blank space should always match what the current question and answer leave empty, reaching zero once they fill the screen. New questions should still scroll to the top.

The effect keyed on `lastQuestionId` does two jobs: it reserves room under a new question and scrolls that question up. It resets `extraBottomPadding`, jumps to the question, waits a frame, derives a height from the question's position and then animates. After that it finishes. Nothing in it runs again until another question arrives, although the turn below the question is only about to start growing.

The second writer is the effect keyed on `showDisclaimer`. When the flag becomes true, it takes the last visible item, computes the gap beneath it and overwrites the padding. When the flag becomes false, it leaves the padding alone. The header calls the disclaimer optional, so a turn that ends without one keeps the padding measured when the question was sent.

An example shows the first problem. Take a viewport 1000px high with `topPaddingPx` at 32, so the offsets run from -32 to 968. Suppose the question lands at offset 700 with size 100. `currentExtraScroll` is 968 - 800 = 168, and `availableHeight` is 1000 - 168 = 832. If the answer then grows to 1200px, the padding is still 832px, although the turn no longer needs any. The user can scroll through most of a screen of nothing.

The disclaimer effect does not reliably repair this, because `bottomGap` depends on the scroll position. If the reader of that 1200px answer has already scrolled until the last item ends at 400, the gap is 968 - 432 = 536, and 536px of blank space is kept under a turn that is taller than the screen. The effect is also launched by the composition that turns the flag on, so `layoutInfo` probably still describes the list without the disclaimer at that moment.

Both problems have one cause: the padding is computed from where items sit at one instant, while the quantity I want is a property of the turn. If the turn's height runs from the top of the question to the end of the last item, the blank space is the viewport height minus the turn height minus the bottom padding the list already has, and never less than zero. Scrolling moves both ends together, so the position cancels out. The formula does not involve the extra padding either, so storing the result cannot feed back into the next one.

I therefore want one writer that follows the layout for as long as the question is the latest one. After the existing jump and frame wait, the question effect collects a `snapshotFlow` over `listState.layoutInfo` and stores each height. With the same 1000px viewport, a 100px question that is still waiting for its reply gives 1000 - 100 - 32 = 868. If the turn reaches 432px, the padding becomes 536, and at 968px or more it is 0. While the turn grows by some amount, the padding shrinks by the same amount, so the total stays constant and a question resting at the top has no reason to move.

A smaller alternative is to rerun the disclaimer calculation whenever `messages` changes. That keeps two writers and a formula that depends on the scroll position, and an effect restarted by a message change can still read the previous layout. Passing the expected last item in from composition has a similar weakness, because composition can be one layout ahead of `layoutInfo`. Reading everything, including `totalItemsCount`, from a single layout result avoids mixing two moments.

The visible items do not always reveal the turn's height, so the calculation needs clear answers for partial views. If the last item is visible and the question is not, the question has left through the top, which means the turn is taller than the viewport and the answer is 0. If the question is at or above offset 0 and the last item is out of view below, the answer is 0 as well. If the question sits lower down and the end is out of sight, or neither is visible, as when someone reads older messages, the result is null. `filterNotNull` then leaves the current padding in place until a later layout gives a real measurement.

The thinking indicator needs special care. It appears while the user's message is last and goes away when the reply starts. If its height counted towards the turn, replacing it with a shorter first line of the answer would make the content briefly too short, and the question would slip down. Raising the padding afterwards would not scroll it back. While the indicator is the last item, I therefore treat the turn as ending with the question itself. The space reserved is then slightly generous during the wait, and everything that follows only adds height. This comparison needs the item's key in two places, so the key becomes a shared constant with the same value.

The order inside the effect matters, because the animation needs the room to exist. The child coroutine for `animateScrollToItem` is dispatched, while the collector carries on in the current coroutine and stores its first value straight away. The padding is therefore written before the animation starts. The separate coroutine has a second purpose: a touch cancels a running scroll animation by throwing a `CancellationException`. If the animation ran directly in the effect, that exception would end the effect and the tracking would never start.

The initial reset stays, but its reason changes. The new measurement is not distorted by leftover padding, so the present comment would be wrong. What the reset still does is start the new question from the end of the content, from where it moves up, and leave no blank space behind if a touch interrupts the first jump. The comment on the animation also needs correcting. A positive `scrollOffset` moves the item further up, so it uses up the top content padding and the question rests at the top edge, not `topPaddingPx` below it. The call itself does not change.

The disclaimer effect has no job left and goes away. The disclaimer becomes one more item at the end of the turn, and its height is taken off the blank space once it is laid out. `topPaddingPx` is passed as the list's fixed bottom padding, which assumes that top and bottom use the same spacing. The present `bottomGap` calculation already makes that assumption. The header comment has to describe two effects instead of three.

Some limits are deliberate. If the viewport becomes taller, for example when a keyboard closes, the padding grows on the next layout, but I do not scroll the question again, because that could pull the list away from someone who is reading. The collector evaluates its block when the layout changes, including during scrolling, but this is a short pass over the visible items. `snapshotFlow` also drops repeated values, so scrolling with an unchanged turn height writes nothing.

A Compose UI test should give the list a fixed height, send a question and check that it ends at the top edge. It should then grow the answer in steps, check that the question stays put, and finally scroll to the end of an answer taller than the viewport and check that only the normal bottom padding follows the last item. Two more cases are worth pinning down. In one, a touch interrupts the opening animation and the blank space must still shrink as the answer grows. In the other, the disclaimer appears while the list is scrolled partway down a long answer, and no blank space may come back.

@@ -2,9 +2,10 @@
  * Renders the chat transcript as a lazy list of message bubbles, followed by a suggestions row, an
  * optional disclaimer and an optional thinking indicator. The visible suggestions, the disclaimer
  * flag and the latest user message id are recomputed only when messages or the sending status
- * change. Three effects share the list state and the extra bottom padding. One pins each new user
- * question near the top of the viewport, one sizes the padding when the disclaimer appears, and
- * one reports Dismiss after scrolls. User actions leave only through emit.
+ * change. Two effects share the list state. One pins each new user question to the top of the
+ * viewport and then keeps the extra bottom padding equal to the space that the question and its
+ * answer leave empty. The other reports Dismiss after scrolls. User actions leave only through
+ * emit.
  */
 package seek.base.aichatagent.presentation.chat.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import seek.base.aichatagent.presentation.R
 import seek.base.aichatagent.presentation.chat.model.AiChatMessageRoleUi
 import seek.base.aichatagent.presentation.chat.model.AiChatStreamingMessageStatusUi
@@ -42,6 +46,9 @@
 import theme.BraidSpacings
 import theme.ThemeTokens
 import theme.Typographies
+
+// Shared by the indicator item and by the measurement that has to recognise it in the layout.
+private const val THINKING_INDICATOR_KEY = "ai_thinking_indicator"
 
 @Composable
 fun AiChatMessages(
@@ -79,8 +86,9 @@
         messages.lastOrNull { it.role == AiChatMessageRoleUi.User }?.id
     }
 
-    // Written by both effects below, where the later write wins, and added to the list's bottom
-    // content padding.
+    // Blank space that lets a short turn (the latest question and everything after it) fill the
+    // viewport. Written only by the pinning effect below, and added to the list's bottom content
+    // padding.
     var extraBottomPadding by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     val topPaddingPx = with(density) {
@@ -88,10 +96,11 @@
     }
 
     // Scrolls the latest user message to the top of the viewport, padding the
-    // bottom of the list so there is room to do so.
+    // bottom of the list so there is room to do so. The effect then stays active until the next
+    // question and gives the padding back as the answer grows.
     LaunchedEffect(lastQuestionId) {
-        // Reset first so padding left from the previous question does not distort the measurements
-        // for this one.
+        // Reset first so the new question starts from the end of the content and moves up from
+        // there. If a touch interrupts the jump below, no blank space is left behind either.
         extraBottomPadding = 0.dp
 
         val index = messages.indexOfFirst { it.id == lastQuestionId }
@@ -101,35 +110,20 @@
         listState.scrollToItem(index)
         withFrameNanos { } // 等 layout pass 完成，拿得到最新 layoutInfo
 
-        val info = listState.layoutInfo
-        val item = info.visibleItemsInfo.firstOrNull { it.key == lastQuestionId } ?: return@LaunchedEffect
-
-        val viewportBottom = info.viewportEndOffset
-        // Example: viewport 0 to 1000 and the question at offset 200 with size 100 give a gap of
-        // 700 below it, so availableHeight is 1000 - 700 = 300 and the padding becomes 300px in
-        // dp.
-        val currentExtraScroll = viewportBottom - (item.offset + item.size)
-        val viewportHeight = viewportBottom - info.viewportStartOffset
-        val availableHeight = viewportHeight - currentExtraScroll
-
-        // Bottom padding that leaves room to scroll the question to the top.
-        extraBottomPadding = if (availableHeight > 0) with(density) { availableHeight.toDp() } else 0.dp
-
-        // With the padding applied, the question can settle topPaddingPx below the top edge even
-        // when little content follows it.
-        listState.animateScrollToItem(index, scrollOffset = topPaddingPx)
-    }
-
-    LaunchedEffect(showDisclaimer) {
-        if (showDisclaimer) {
-            // Example: viewport end 1200, last item ending at 1000 and topPaddingPx 32 give a
-            // 168px gap. When showDisclaimer turns false, this effect leaves the padding
-            // unchanged.
-            val info = listState.layoutInfo
-            val lastItem = info.visibleItemsInfo.lastOrNull() ?: return@LaunchedEffect
-            val bottomGap = info.viewportEndOffset - (lastItem.offset + lastItem.size + topPaddingPx)
-            extraBottomPadding = if (bottomGap > 0) with(density) { bottomGap.toDp() } else 0.dp
-        }
+        // Runs in its own coroutine, because a touch cancels animateScrollToItem and that must not
+        // stop the tracking below. The positive scrollOffset uses up the list's top content
+        // padding, so the question rests at the top edge of the viewport.
+        launch { listState.animateScrollToItem(index, scrollOffset = topPaddingPx) }
+
+        // The first value is stored before the launched animation starts, so the room it needs is
+        // there. Each later value follows a layout change: a growing answer, suggestions or the
+        // disclaimer appearing, or a resized viewport. The list's fixed top and bottom paddings
+        // are equal, so topPaddingPx stands for the bottom one too.
+        snapshotFlow { listState.layoutInfo.blankHeightBelowTurn(lastQuestionId, topPaddingPx) }
+            .filterNotNull()
+            .collect { blankHeight ->
+                extraBottomPadding = with(density) { blankHeight.toDp() }
+            }
     }
 
     // Emits Dismiss each time a scroll ends; drop(1) skips the first
@@ -185,8 +179,43 @@
         // The thinking indicator is added only while sending with the user's message last, so it
         // disappears once an assistant message is appended.
         if (!status.isSending || messages.lastOrNull()?.role != AiChatMessageRoleUi.User) return@LazyColumn
-        item(key = "ai_thinking_indicator", contentType = "awaiting_thinking") {
+        item(key = THINKING_INDICATOR_KEY, contentType = "awaiting_thinking") {
             ComposableSingletonsAiChatMessagesKt.thinkingSectionLambda(this)
         }
     }
 }
+
+/**
+ * Height in px of the blank space to keep below the content, so that the question with
+ * [questionKey] can rest at the top edge of the viewport. [listPaddingPx] is the bottom padding
+ * the list always has, which already covers part of that space.
+ *
+ * The result depends on the height of the turn and not on the scroll position. It is 0 once the
+ * turn fills the viewport, and null when the visible items do not tell how tall the turn is, for
+ * example after scrolling back into older messages.
+ *
+ * Example: a viewport of 1000, a turn of 432 and a list padding of 32 give 536.
+ */
+private fun LazyListLayoutInfo.blankHeightBelowTurn(
+    questionKey: Any?,
+    listPaddingPx: Int
+): Int? {
+    val question = visibleItemsInfo.firstOrNull { it.key == questionKey }
+    val lastItem = visibleItemsInfo.lastOrNull()?.takeIf { it.index == totalItemsCount - 1 }
+    // The indicator disappears when the answer starts. Counting its height would leave the list
+    // too short at that moment and let the question slip down, so the turn ends at the question.
+    val turnEnd = if (lastItem?.key == THINKING_INDICATOR_KEY) question else lastItem
+
+    return when {
+        question != null && turnEnd != null -> {
+            val turnHeight = turnEnd.offset + turnEnd.size - question.offset
+            val viewportHeight = viewportEndOffset - viewportStartOffset
+            (viewportHeight - turnHeight - listPaddingPx).coerceAtLeast(0)
+        }
+        // The question has left through the top while the end is visible: a tall turn.
+        turnEnd != null -> 0
+        // The turn reaches from the top of the viewport to beyond its bottom.
+        question != null && question.offset <= 0 -> 0
+        else -> null
+    }
+}
